The drawer tests leave two gaps. The back key is only tried on an open drawer as the first of three separate stages, so nothing proves that the drawer closes first when the page behind it could also step back. The theme switch is only tried from dark to light, so a switch that can never return to dark would still pass. Cover both cases: one back press with the drawer open must close it and leave the page history alone, and a second theme switch must store the dark theme and bring it back on the next start. Keep every existing check.

The header describes the back key as a walk through three stages: close the open drawer, step back in WebView history, finish the activity. Each stage is checked, but one after the other. The drawer part opens the drawer through `fabOpenDrawer`, presses back and sees it closed, and only the later part counts `goBackInvocations`. What the walk never sets up is a press where two of those stages compete, which is an ordinary situation: someone has moved to another page and then opens the drawer over it.

The order of the checks inside the activity matters in exactly that situation. Suppose a back handler asked the WebView first and the drawer second. With no page to return to, the press would fall through to the drawer and the drawer stage would still pass. With two history entries behind an open drawer, the same handler would move the page and leave the drawer open. The first test probably accepts both orders, so it does not pin the priority its own header implies.

The theme test has a similar one-sidedness. It starts in `UI_MODE_NIGHT_YES`, performs `nav_theme`, expects `isDarkTheme` to be false and expects the next start to report `UI_MODE_NIGHT_NO`. A menu action that simply stored false every time would satisfy all of that. The test name speaks of the other theme, and from the light start the other theme is dark, which nothing checks.

For the back key I want a separate test rather than pushing history earlier in the existing one. The three-stage walk reads well as it is, and moving the history entries forward would remove the plain case of a drawer with nothing behind it. The new test puts two entries in the history, opens the drawer and presses back once. It then expects the drawer closed and `goBackInvocations` at 0. A second press must bring the count to 1 without finishing the activity, which shows that the history was really there to be used and that the 0 was not an empty result.

For the theme I extend the existing test, because the return trip only means something after the first switch has been stored and picked up by `next`. Performing the action on `next` starts from an activity that is truly in light mode. After it, a fresh `DevicePrefs` must report the dark theme, and one more start must come up with `UI_MODE_NIGHT_YES`. With the always-false action from above, the present assertions get false and `UI_MODE_NIGHT_NO` and pass; the extended test gets false where it requires true and fails there.

Both additions repeat steps that are already written out, so I give these steps small private helpers. `openDrawer` clicks the button, lets the drawer slide with `drawWhileIdling` and asserts that it is open, so the check that the first test makes today is kept and the new test gets it too. That matters in the new case: if the drawer never opened, the press would go to the history, and the failure should point at the opening. `switchTheme` and `nightModeOf` keep the long menu lookup and the mask expression in one place, since each is now needed more than once.

Timing needs some care. The drawer only moves while the window is drawn, so the new test has to call `drawWhileIdling` after the back press before it looks at the drawer. The page step needs no drawing, and the present walk already reads `goBackInvocations` right after the press. The history entries go in before the drawer opens, so they sit through the idling. I expect nothing in the activity to reset the history in that time, but this still has to be checked when the test runs.

The third activity start is new for the theme test. It uses the same `startOnWifi` call and address as the two before it, so it probably behaves like them. The night mode is probably applied process-wide from the stored value, which is why I check both the stored value and the configuration of the new activity: if the first holds and the second does not, the fault lies in the start and not in the switch.

The header comment counts the tests and says what each one does, so it has to follow: the back key case becomes the second, and the theme case becomes the third and covers both directions. Only the tests change here. If the activity turns out to prefer the history over an open drawer, the new test will show it, and that would be a matter for the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer and the back key, and of the theme switch. The first test walks
  * back presses through three stages: closing the open drawer, stepping back in WebView history,
- * then finishing the activity. The second checks that the theme chosen from the drawer is stored
- * and used by the next activity start.
+ * then finishing the activity. The second opens the drawer over a page with history and checks that
+ * the back key closes the drawer before it touches that history. The third checks that the theme
+ * chosen from the drawer is stored and used by the next activity start, in both directions.
  */
 package ru.braratra.batlamp
 
@@ -36,6 +37,20 @@
         }
     }
 
+    // Opens the drawer with the floating button and makes sure it is open before the test goes on.
+    private fun openDrawer(activity: MainActivity) {
+        activity.fabOpenDrawer.performClick()
+        drawWhileIdling(activity)
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun switchTheme(activity: MainActivity) {
+        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_theme, 0)
+    }
+
+    private fun nightModeOf(activity: MainActivity): Int =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     @Test
     fun fabOpensTheDrawerAndBackClosesItThenGoesBackThenFinishes() {
         val activity = startOnWifi("127.0.0.77")
@@ -44,9 +59,7 @@
         assertFalse(menu.findItem(R.id.nav_dashboard).isEnabled)
         assertTrue(menu.findItem(R.id.nav_scan).isEnabled)
 
-        activity.fabOpenDrawer.performClick()
-        drawWhileIdling(activity)
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        openDrawer(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         drawWhileIdling(activity)
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -63,15 +76,38 @@
     }
 
     @Test
+    fun backClosesTheDrawerBeforeItTouchesThePageHistory() {
+        val activity = startOnWifi("127.0.0.77")
+        // The history is there before the drawer opens, so the back key has two things to undo.
+        shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/www/index.html")
+        shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/www/index.html#dashboard")
+        openDrawer(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        drawWhileIdling(activity)
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun themeSwitchSavesTheOtherThemeForTheNextStart() {
         val activity = startOnWifi("127.0.0.77")
         // The first start is expected in night mode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_theme, 0)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(activity))
+        switchTheme(activity)
         // A new DevicePrefs reads the value the switch stored.
         assertFalse(DevicePrefs(RuntimeEnvironment.getApplication()).isDarkTheme)
 
         val next = startOnWifi("127.0.0.77")
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(next))
+
+        // From the light theme the same menu item has to lead back to the dark one.
+        switchTheme(next)
+        assertTrue(DevicePrefs(RuntimeEnvironment.getApplication()).isDarkTheme)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(startOnWifi("127.0.0.77")))
     }
 }
